The conversation list only changes when the view is attached or when its host explicitly asks for a reload. While the screen is open, new one-to-one messages do not reorder the rows and do not update the last text or the unread count. A recalled message can also stay on screen as someone's last line. The list should follow incoming and recalled one-to-one messages on its own for as long as it is on screen, and stop listening once it is taken off. A burst of messages should not rebuild the rows over and over.

Today the list fills itself in `loadConversations`. That method clears `conversations`, copies every `Chat`-type conversation from `EMClient.getInstance().chatManager().getAllConversations()`, sorts them newest first by `time(...)`, and calls `notifyDataSetChanged`. The only callers inside the class are `onAttachedToWindow` and the host's explicit request mentioned in the header comment. Nothing in the class reacts to the chat client. Once the rows are bound they are a snapshot, and they stay one until something outside pokes the view.

That snapshot goes stale in very ordinary cases. Take two conversations, A with its last message at time 900 and B at 500. The list shows A then B. If a text "hi" arrives in B at time 1000 while the screen is open, the client's conversation for B now has a newer last message and one more unread. The rows still show A first and B's old text with its old count, because no reload happens. The view is bound into an activity layout through `listConversation`. The host probably only reloads on some lifecycle event, so the stale state lasts as long as the user looks at the screen.

The remedy the SDK offers is an `EMMessageListener` registered on the chat manager. I want its lifetime tied to the view's window attachment, the same hook that already triggers the initial load. I register in `onAttachedToWindow` and remove in a new `onDetachedFromWindow`. I considered leaving registration to the host, but that spreads the list's own freshness over every screen that embeds it. It would also depend on each of them remembering to unregister, and a missed unregister keeps the view and its context alive through the chat manager.

Ordering inside `onAttachedToWindow` matters. I register the listener before calling `loadConversations`. If a message lands between the two, it is either already in the client's conversations when we read them, or it triggers a reload afterwards. With the opposite order, a message arriving right after the read but before registration would be missed until the next one.

Listener callbacks arrive on the SDK's own thread, while `loadConversations` touches the adapter and must run on the main thread. So the callbacks never call it directly; they post a reload through the view's own handler with `post`. To keep a burst of messages from rebuilding the whole list once per callback, I keep a single `reloadTask` runnable. Each schedule calls `removeCallbacks(reloadTask)` and then `post(reloadTask)`, so any number of callbacks before the main thread gets to it collapse into one reload. The runnable is just a method reference to `loadConversations`, so the reload path is exactly the one used on attach. Sorting, filtering and binding stay as they are.

Not every callback should trigger a reload. `onMessageReceived` clearly should, but only when at least one of the messages is one-to-one. The list keeps only `EMConversationType.Chat`, so group and chat-room traffic cannot change any visible row. A small helper walks the received list and schedules a reload on the first message whose `getChatType()` is `EMMessage.ChatType.Chat`. `onMessageRecalled` uses the same helper, because a recalled message may have been the last text on a row or one of the unread ones.

The other callbacks leave the rows alone and get empty bodies with a short reason. Command messages are not stored as conversation messages, so `onCmdMessageReceived` does nothing. Read and delivery receipts concern our own sent messages: they alter neither the other user's nick, nor the last text, nor the unread count the row shows. `onMessageChanged` reports status changes of individual messages, and reloading on each of those would churn the list for nothing.

Detaching has two jobs. It removes the listener so the chat manager no longer holds the view. It also drops any reload still queued, so that a pending runnable does not rebind rows of a view that has just left the window. Both happen before `super.onDetachedFromWindow()`, while the view still has its attach info and `removeCallbacks` goes to the real handler. A view that is attached again registers anew and reloads in full, as today.

There is one gap the listener does not close: messages the user sends. Sending does not fire `onMessageReceived`, so returning from `MessageChatActivity` after sending still relies on the host's reload, as now. Unread counts cleared by opening a chat behave the same way. I leave that path untouched, since the host already has the explicit `loadConversations` call and nothing in this class can observe the send. `loadConversations` keeps its public name and signature, so the host's call keeps working. Its doc comment should now say that it expects the main thread, since the class itself calls it from a posted runnable.

The header comment and the class Javadoc both describe when the list is loaded. Both become incomplete, so they gain the fact that incoming and recalled one-to-one messages trigger a reload while the view is attached. The `EMMessageListener` import is the only new one. `List` and `EMMessage` are already imported, so the listener's signatures need nothing else.

Back to the example under the new behaviour. With A at 900 and B at 500 on screen, the "hi" in B at 1000 arrives as a `Chat` message, so a reload is scheduled. On the main thread the list is rebuilt as B then A. B's row reads its nick, a line break, then "hi  (1)" if that was its only unread. Suppose instead a group message arrives in the same instant: the helper finds no `Chat` message in that batch and schedules nothing. If three one-to-one messages arrive in quick succession, three schedules happen but only one `loadConversations` runs, provided the main thread has not yet picked up the first post.

A test should pin down a few things. Attaching registers exactly one listener and detaching removes it. A received one-to-one message reorders the rows and updates the unread suffix. A received group message leaves the adapter untouched. A recalled last message disappears from its row. Several received batches posted before the main looper runs produce a single reload. With a paused main looper in a Robolectric-style test, the coalescing can be checked by counting adapter change notifications.

@@ -3,7 +3,8 @@
  * newest first. Each row is a plain TextView built in code. The first line is the other user's
  * nick, set by EaseUserUtils. If the last message is text, it follows on a second line, and an
  * unread count in parentheses is appended when there are unread messages. loadConversations
- * rebuilds the list on attach and when the hosting fragment asks. Tapping a row opens
+ * rebuilds the list on attach and when the hosting fragment asks, and while attached the list also
+ * reloads itself when one-to-one messages are received or recalled. Tapping a row opens
  * MessageChatActivity for that conversation id.
  */
 package com.cyvato.educated.chat.conversationlist.view;
@@ -22,6 +23,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
@@ -30,13 +32,57 @@
 
 /**
  * The one-to-one conversations, newest message first: the other user's name, the last text and the
- * unread count. Loaded each time the list is attached or reloaded; a tap opens the chat.
+ * unread count. Loaded each time the list is attached or reloaded, and again whenever one-to-one
+ * messages are received or recalled while it is attached; a tap opens the chat.
  */
 public class ZhiShuConversationListLayout extends RecyclerView {
     /**
      * Backing list of the adapter, cleared and refilled in full by loadConversations.
      */
     private final List<EMConversation> conversations = new ArrayList<>();
+
+    /**
+     * Posted to the main thread when the chat client reports a change; a burst of callbacks
+     * collapses into one reload because each post first drops the one still waiting.
+     */
+    private final Runnable reloadTask = this::loadConversations;
+
+    /**
+     * Registered while the view is attached. Its callbacks arrive off the main thread, so they only
+     * schedule a reload and never touch the adapter themselves.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            reloadIfAnyChat(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not kept in conversations, so the rows do not change.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts for sent messages leave names, texts and unread counts as they are.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts leave the rows as they are.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message may have been the last text shown, or one of the unread.
+            reloadIfAnyChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes of single messages do not alter what the rows show.
+        }
+    };
 
     public ZhiShuConversationListLayout(@NonNull Context context) {
         this(context, null);
@@ -89,11 +135,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registering before the load means a message arriving in between is either already read
+        // or triggers a reload afterwards.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Each attach reloads the list, so a reattached view shows current conversations.
         loadConversations();
     }
 
-    /** Reads the conversations again from the chat client and shows them. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop following the chat client and drop a reload that is still waiting, so a detached
+        // view is neither held by the chat manager nor rebound.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules one reload if any of the messages belongs to a one-to-one chat; group and
+     * chat-room messages cannot change a row of this list.
+     */
+    private void reloadIfAnyChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.getChatType() == EMMessage.ChatType.Chat) {
+                removeCallbacks(reloadTask);
+                post(reloadTask);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the conversations again from the chat client and shows them. Must run on the main
+     * thread, as it updates the adapter.
+     */
     public void loadConversations() {
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
